The row of dots on the tier card is meant to show progress, but it only marks the current tier. Tiers already passed look exactly like those still ahead, and a screen reader gets no sense of position, because the dots carry no text or state. Passed tiers should be recognisable at a glance in a weaker form of the card's accent colour, and accessibility services should learn how far along the card is, with the first tier counting as one of three. Later dots, dot sizes, existing calls and out-of-range tiers should look and work as today.

The header comment calls these three dots progress dots, yet the drawing code knows only two states. Each index from 0 to 2 is compared with tier by equality: a match gives 22.dp and the accent, anything else gives 10.dp and the translucent white 0x33FFFFFF. Nothing asks whether an index lies before or after the current one, so the row shows a position but never the part already covered. That missing third state is the visible half of the gap.

The other half concerns accessibility. Each dot is a bare Box with a height, a width and a background, and the Row around them has only a horizontal arrangement. None of that puts anything into the semantics tree. Someone using a screen reader therefore gets the description and then the two actions, with no hint that this card is one step of three. Both halves come from the same omission, so I want to settle them together: the row should express progress to the eye and to assistive technology.

For the visual state I keep the comparison per index and give it three outcomes. The current dot stays as it is, an index below tier takes the accent at 0.45 of its own alpha, and the remaining ones keep 0x33FFFFFF. Multiplying the accent's alpha, instead of setting a fixed one, means that an accent which is already translucent still fades for passed tiers. I leave the width alone, because the wide dot is what says "you are here", and widening passed dots would blur that signal and alter the length of the row.

For the semantics I use progressSemantics from Compose foundation, which this layout already depends on. A content description such as "step 1 of 3" would read more naturally, but it needs a translated string resource, and a hard-coded English text would sit badly next to labels that all go through stringResource. A value within a range needs no wording here; the platform phrases it, probably as a percentage. I report tier plus one on a range from 0 to 3, with 2 discrete steps between the ends. Reporting the raw index on 0 to 2 would make the first card come out as zero progress, which undersells a user who is already on it.

Taking tier 1 as an example, the present code draws widths of 10, 22 and 10 dp, and the first and third dots share the same translucent white. Afterwards the widths are the same, the first dot is a faded accent, the middle one the full accent, the third still translucent white, and the row reports 2 out of 3. With tier 0 the picture does not change at all, since no index is smaller, but the row now reports 1 out of 3.

The case that needs care is a tier outside 0..2. Today such a value matches no index, and all three dots stay narrow and white. A plain "smaller than tier" test would keep that for -1 but would turn every dot into a passed one for 3, which invents a finished state that nobody has defined. So the passed state also requires the tier to be within the range, and the progress value is attached only under the same condition. A bad index keeps its neutral look and claims no position.

With three colours and a conditional modifier, the row is too much to leave inline in the card body, so it moves into a private composable that takes tier and accent. The signature of TierRowContent stays untouched, which matters because an extra parameter at the end, even one with a default, would break any call that passes onCancel as a trailing lambda. The dots remain stateless, and the header comment needs to mention the passed tiers and the reported position.

A Compose UI test should pin the range info for tiers 0, 1 and 2 as 1, 2 and 3 on 0 to 3, and its absence for -1 and 3. The colours are better covered by a screenshot at tier 2, where two faded dots precede the wide one, plus one at tier 3, where all three must stay white. It is also worth checking by eye that the faded accent stands apart from the white dots for each accent the callers probably use.

@@ -1,6 +1,7 @@
 /*
  * Lays out the tier card body from top to bottom: an icon and a bold title tinted with the accent,
- * then the description, a row of three progress dots, and a bottom row of two actions. The caller
+ * then the description, a row of three progress dots, and a bottom row of two actions. The dots tell
+ * passed, current and later tiers apart and report the position to accessibility services. The caller
  * supplies the tier index, the colour and the string resources. The function keeps no state and
  * only passes clicks on to the two callbacks.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -47,15 +49,7 @@
         Spacer(Modifier.height(10.dp))
         Text(stringResource(descRes), style = MaterialTheme.typography.bodyLarge)
         Spacer(Modifier.height(12.dp))
-        // Three step dots; the current one is wider and drawn in the accent colour.
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Each dot index from 0 to 2 is compared with tier, so tier 1 widens the middle dot to
-            // 22.dp. A tier outside 0..2 leaves all three dots at 10.dp in the translucent white.
-            for (i in 0..2) {
-                Box(modifier = Modifier.height(6.dp).width(if (i == tier) 22.dp else 10.dp)
-                    .background(if (i == tier) accent else Color(0x33FFFFFF), RoundedCornerShape(3.dp)))
-            }
-        }
+        TierDots(tier, accent)
         Spacer(Modifier.height(14.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -70,3 +64,31 @@
         }
     }
 }
+
+// Three step dots. The current one is wider and drawn in the accent colour, the ones before it are
+// narrow in a faded accent, and the ones after it are narrow in a translucent white.
+@Composable
+private fun TierDots(tier: Int, accent: Color) {
+    val tiers = 0..2
+    // A tier outside 0..2 has no position to show: all three dots stay at 10.dp in the translucent
+    // white and no progress is reported.
+    val inRange = tier in tiers
+    val count = tiers.count()
+    // The position is reported counting from one, so the first tier does not read as no progress.
+    val progress = if (inRange) {
+        Modifier.progressSemantics(value = tier + 1f, valueRange = 0f..count.toFloat(), steps = count - 1)
+    } else {
+        Modifier
+    }
+    Row(modifier = progress, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (i in tiers) {
+            val color = when {
+                i == tier -> accent
+                inRange && i < tier -> accent.copy(alpha = accent.alpha * 0.45f)
+                else -> Color(0x33FFFFFF)
+            }
+            Box(modifier = Modifier.height(6.dp).width(if (i == tier) 22.dp else 10.dp)
+                .background(color, RoundedCornerShape(3.dp)))
+        }
+    }
+}
